When Android refuses the location permission without asking again, turning on the location setting switches it straight back off and shows a short text. The user gets no way to fix this from the screen. In that case, offer to take them to the app's page in the system settings, and turn the setting on if the permission is granted when they come back. Also, a permission request that is interrupted, or overlaps one still open, including after the screen is recreated, must not count as a refusal and switch the setting off.

The location setting depends on the fine location permission. `requestLocationPermissionIfNeeded` checks ACCESS_FINE_LOCATION and, if it is missing, launches `locationPermissionLauncher` with the fine and coarse permissions. The answer arrives in `onLocationPermissionResult`. If the fine permission is granted, nothing happens. In every other case the handler calls `setItemEnabled` with false for `videopush_settings_location` and shows `videopush_location_permission_needed`, filled with the app name, through `showWithCloseButton`.

This single failure branch mixes situations that need different answers. The first is an ordinary refusal, after which the system shows its dialog again next time. The second is a refusal after which the system stops asking: the launcher then reports a denial at once and no system dialog appears. The third is a request that ended without any answer.

The second situation is a dead end today. The user turns the setting on, it goes back to off, and a text says that the permission is needed. Trying again gives the same result every time, because only the app's page in the system settings can still grant the permission. The screen knows the permission is missing but does nothing to lead the user there.

The third situation switches the setting off for no good reason. Android documents that an interrupted permission request comes back with empty arrays, which the contract turns into an empty map. Looking up ACCESS_FINE_LOCATION in an empty map gives null, `null == true` is false, and the handler therefore treats silence as a refusal.

The request function can provoke this itself. It only looks at whether the permission is granted, not at whether a request is already open. It probably runs each time the list of settings is refreshed, and a refresh can easily happen while the system dialog is still up. An activity accepts one permission request at a time and cancels a second one, so the second call can produce exactly the empty result described above. The new `locationRequestPending` field is set just before the launch and cleared as soon as a result arrives, so a second call in between does nothing.

That field also has to survive recreation. If the device is rotated while the system dialog is open, the new activity instance would start with the field at false and could launch a second request over the first. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before `observeOutputs` connects the data to the screen. The bundle is null on a first start, and the `?: false` covers that case.

To tell the first two situations apart I use `shouldShowRequestPermissionRationale` for ACCESS_FINE_LOCATION, called after a denial. When it returns true, the system is still willing to ask, so the existing text is enough. When it returns false after a denial, the system will normally not ask again, and the handler opens a dialog that offers the settings page. I call it through `ActivityCompat` so that it does not depend on the lowest platform level the app supports.

That check has one known ambiguity. On recent Android versions, a user who closes the first system dialog without choosing an option also leaves the rationale value at false, although the system would still ask later. The settings dialog then appears a little early. I accept this because the dialog has a cancel button and the settings page grants the permission just as well. Remembering past answers in stored preferences would cost more than this corner case is worth.

For the trip to the settings page there are two options. I could set a flag and check it when the screen resumes, or start the page through an activity result launcher. I prefer the launcher, because the screen already registers one for the permission, the result registry keeps the pending call across recreation, and the code that reacts to the return sits next to the code that sends the user away. The result code from a settings page means nothing useful, so `onReturnedFromAppSettings` ignores it and asks the system directly whether the permission is now granted.

When the permission is granted on return, I call `setItemEnabled` with true. The user reached the dialog because the setting was on, so turning it back on completes what they wanted and saves them another tap. When it is still missing, the setting stays off, as the denial left it, and I show nothing more, because they have just read the explanation in the dialog.

Take a user who has refused often enough that the system no longer asks. The result map holds false for both permissions. Under the present code the setting goes off and the short text appears. Under the new code the setting still goes off, but the rationale check returns false and the dialog opens with the same explanation. If the user then grants precise location on the settings page and comes back, `isFineLocationGranted` returns true and the setting goes on. For an empty map, the present code switches the setting off and shows the text, while the new code clears `locationRequestPending` and returns, leaving the setting alone. The next time the settings refresh, the permission is probably requested again.

Granting only approximate location stays a refusal. A map with ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false still switches the setting off, and then goes through the same rationale check to choose between the text and the dialog. `isFineLocationGranted` uses the same rule on return, so a user who picks approximate location on the settings page does not get the setting switched on by mistake.

The dialog uses only texts the app already has or the platform provides: `videopush_settings_location` as the title, the existing explanation as the message, `tab_settings` for the button that leads away, and the platform's own cancel label. No new text needs translating, though the wording of `tab_settings` as a button label should be checked on screen. The dialog does not come back after a rotation. I leave it that way, because the setting is already off by then and turning it on again leads to the same dialog. `ServerDetailsForm` and `VideoPushFragment` open this screen with plain intents, and `isLocationEnabled`, which `VideoPushFragment` calls, keeps its signature.

Tests should pin down the outcomes of `onLocationPermissionResult`: fine granted changes nothing, an empty map changes nothing, a denial with the rationale available switches the setting off and shows the text, and a denial without it switches the setting off and opens the dialog. Two more should cover the return from the settings page with and without the permission. A last one should recreate the activity while a request is open and check that no second request is launched. It is also worth checking by hand that a return after the process was killed still turns the setting on, because the settings are probably loaded again at about the same moment.

@@ -7,14 +7,18 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import alarmfilter.ViewIds
@@ -82,6 +86,18 @@
         ).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * True from the launch of the location permission request until its result arrives
+     */
+    private var locationRequestPending = false
+
+    // Trip to the app's page in the system settings. The result code says nothing about the
+    // permission, so it is ignored.
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromAppSettings()
+        }
+
     // Location permission request
     private val locationPermissionLauncher : ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -135,15 +151,61 @@
 
 
     private fun onLocationPermissionResult(permissions: @JvmSuppressWildcards Map<String, @JvmSuppressWildcards Boolean>) {
+        locationRequestPending = false
+
+        // An empty result means that the request was interrupted, not that the user refused. The
+        // toggle keeps its state.
+        if (permissions.isEmpty()) {
+            return
+        }
+
         // Only the fine location result counts, so granting coarse location alone is handled as a
         // denial.
         if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
             // Location permission allowed, VideoPush location is operational
+            return
+        }
+
+        // Permission denied, the feature cannot work and its toggle goes back to off.
+        host.actions.setItemEnabled(R.string.videopush_settings_location, false)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system asks again the next time the toggle is enabled, so a text is enough.
+            showWithCloseButton(this, getLocationPermissionText())
         } else {
-            // Permission denied, tell to user that this feature won't work next time he/she is trying to enable it.
-            host.actions.setItemEnabled(R.string.videopush_settings_location, false)
-            val text = getString(R.string.videopush_location_permission_needed, getString(R.string.app_name_full))
-            showWithCloseButton(this, text)
+            // The system normally does not ask again, the permission has to be granted from its
+            // settings.
+            showAppSettingsPrompt()
+        }
+    }
+
+    private fun getLocationPermissionText() =
+        getString(R.string.videopush_location_permission_needed, getString(R.string.app_name_full))
+
+    private fun isFineLocationGranted() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Explain why the permission is needed and offer to open the app's page in the system settings
+    private fun showAppSettingsPrompt() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.videopush_settings_location)
+            .setMessage(getLocationPermissionText())
+            .setPositiveButton(R.string.tab_settings) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    /**
+     * The denial switched the toggle off; it goes on again only if the permission is now granted.
+     */
+    private fun onReturnedFromAppSettings() {
+        if (isFineLocationGranted()) {
+            host.actions.setItemEnabled(R.string.videopush_settings_location, true)
         }
     }
 
@@ -178,12 +240,13 @@
 
     //region Location permission request
     private fun requestLocationPermissionIfNeeded() {
-        // Check location permission
-        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (state == PackageManager.PERMISSION_GRANTED) {
+        if (isFineLocationGranted()) {
             // Location permission is already set, no need to do anything here
+        } else if (locationRequestPending) {
+            // The system cancels a second request while one is open, so wait for the first result
         } else {
             // Request the location permissions
+            locationRequestPending = true
             locationPermissionLauncher
                 .launch(arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -319,7 +382,18 @@
 
         findViewById<ListView>(ViewIds.settingsList).divider = null
 
+        // A permission request survives the recreation of this screen, so it must still be known
+        // as pending when the first items arrive.
+        locationRequestPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING) ?: false
+
         observeOutputs(host.outputs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -384,6 +458,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of locationRequestPending
+         */
+        private const val STATE_LOCATION_REQUEST_PENDING = "LocationRequestPending"
+
         @JvmStatic
         fun isLocationEnabled(context: Activity): Boolean {
             val locationManager =
